On the change password screen, the mismatch error under the confirmation field goes stale. If the user typed the confirmation correctly and fixes the new password instead, the error stays, even though the two passwords now match, and it remains while the change is submitted. An error left by an earlier tap can also sit beside a new one on another field, although each tap is meant to report a single problem. Errors should always describe the current input: correcting either password removes the mismatch, and each tap starts from a clean form. An empty confirmation must stay marked as required.

The mismatch check in validate() compares newPasswordEt with cNewPasswordEt, so its result depends on two fields. The error is placed on cNewPasswordIl, and the only thing set up to remove it is cNewPasswordEt.removeErrorOnTextChanged(cNewPasswordIl). Judging by its name and arguments, that helper clears the layout's error when the text of that one EditText changes. In that branch, nothing reacts to an edit in newPasswordEt, although such an edit can resolve the mismatch just as well.

Take the new password "secret1" and the confirmation "secret2", where the typo is in the new password. A tap on changePasswordBtn puts password_not_match on the confirmation. The user then corrects the new password to "secret2". With the present lines the confirmation still shows the error, although both fields hold "secret2". On the next tap the comparison finds no difference, so validation passes as long as the old password is filled in, and no line in validate() resets the error on the way. The form then claims a mismatch while the request is being sent.

The second gap is in how validate() starts. It goes straight to the check on oldPasswordEt without resetting what an earlier tap left behind. Suppose the mismatch above is showing, and the user empties the old password and taps again. The old field gets required_field, validate() returns early, and the confirmation keeps its previous error. Two fields are now marked, while the KDoc says that only one field shows an error per tap. That sentence describes the intended behaviour well, so I want the code to live up to it rather than weaken the comment.

I therefore make two small changes that serve the same goal. validate() first calls a new clearErrors(), which sets the error of all three layouts to null, and then runs its checks in the same order as before. In addition, onEvents() attaches a TextWatcher to newPasswordEt that removes the mismatch from the confirmation as soon as the new password changes. Clearing at the start of validate() alone would fix the state after a tap, but the user would still look at a false error between correcting the field and tapping.

The obvious shortcut is to call newPasswordEt.removeErrorOnTextChanged(cNewPasswordIl) in the mismatch branch as well. I decide against it because the helper takes no condition, and it probably leaves its listener attached for as long as the view lives. After one mismatch, any later typing in the new password field would then also wipe a required_field error from an empty confirmation. That would replace one misleading state with another. Calling it on every failed tap would probably also pile up listeners, whereas onEvents() runs once for each created view.

The watcher needs to tell the two confirmation errors apart, and the text of the field is enough for that. If cNewPasswordEt is empty, its error can only be the required one, and typing a new password does not satisfy it, so the watcher leaves it alone. If cNewPasswordEt holds text, the required error should already have gone when that text was typed, which leaves only the mismatch. This avoids a separate flag that would have to be kept in step with the layout, and it avoids comparing localized error strings.

With the same example under the new lines, the first character changed in "secret1" makes afterTextChanged run. The confirmation holds "secret2", so its error is removed at once, and the later tap passes on a clean form. If the confirmation is empty and marked as required, typing "secret1" into the new password leaves that mark in place. If the old password is emptied while a mismatch is showing, the next tap marks only the old field.

I remove the mismatch on any edit instead of waiting until the two texts are equal. Editing the confirmation appears to behave that way already, and an error that reacts differently depending on which field is touched would be confusing. The user loses nothing, because the next tap repeats the comparison and marks the confirmation again if the texts still differ.

TextWatcher and Editable come from android.text, the package that already supplies TextUtils here, so no new dependency is needed. The comment at the top of the file describes what onViewCreated wires up, so it has to mention the watcher, and the KDoc of validate() has to say that earlier errors are cleared first. The class name and its constructor stay as they are, so the Hilt injector method that takes a ChangePasswordFragment is unaffected.

A UI test should pin down three cases. After a mismatch, changing only the new password removes the confirmation error before any tap. With an empty confirmation marked as required, typing a new password keeps that error. With a mismatch showing and the old password then emptied, a tap leaves exactly one error, on the old password. The second case matters most, because a simpler unconditional watcher would pass the other two.

@@ -2,14 +2,17 @@
  * Lets the user change their password: three text fields are checked locally, then the old and new
  * values go to ChangePasswordViewModel, whose changePasswordFlow drives the screen's response.
  * onViewCreated binds the view, caches the hosting MainActivity, then wires click handlers and
- * starts collecting the flow. binding and parent must be set before either step, since both use
- * them. Loading, error and success are mapped to the activity's loading indicator, a toast, and
- * popping back through the activity's navController.
+ * the watcher that keeps the confirmation error current, and starts collecting the flow. binding
+ * and parent must be set before either step, since both use them. Loading, error and success are
+ * mapped to the activity's loading indicator, a toast, and popping back through the activity's
+ * navController.
  */
 package com.norlafen.degla.featuremain.presentation.fragments.changepassword
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -55,6 +58,9 @@
                 parent.navController.popBackStack()
             }
 
+            // Attached once per view, not in validate, so that repeated taps add no more watchers.
+            newPasswordEt.addTextChangedListener(createMismatchWatcher())
+
             changePasswordBtn.setOnClickListener {
                 // Only the old and new passwords are sent; the confirmation field is used just by
                 // validate.
@@ -71,9 +77,11 @@
     /**
      * Checks the old, new and confirmation fields in that order and returns false at the first
      * failure, so only one field shows an error per tap. For example, an empty old password
-     * together with mismatched new ones reports only the old field.
+     * together with mismatched new ones reports only the old field. Errors left by an earlier tap
+     * are cleared first, so they never stay next to the new one or on a form that is valid.
      */
     private fun validate(): Boolean {
+        clearErrors()
         binding.apply {
             if (TextUtils.isEmpty(oldPasswordEt.text)) {
                 oldPasswordIl.error = getString(R.string.required_field)
@@ -88,6 +96,8 @@
                 cNewPasswordEt.removeErrorOnTextChanged(cNewPasswordIl)
                 return false
             } else if (newPasswordEt.text.toString() != cNewPasswordEt.text.toString()) {
+                // The next line handles edits to the confirmation; edits to the new password are
+                // handled by the watcher from createMismatchWatcher.
                 cNewPasswordIl.error = getString(R.string.password_not_match)
                 cNewPasswordEt.removeErrorOnTextChanged(cNewPasswordIl)
                 return false
@@ -96,6 +106,40 @@
         return true
     }
 
+
+    /**
+     * Removes the errors of all three fields, whichever of them an earlier tap has marked.
+     */
+    private fun clearErrors() {
+        binding.apply {
+            oldPasswordIl.error = null
+            newPasswordIl.error = null
+            cNewPasswordIl.error = null
+        }
+    }
+
+    /**
+     * Returns a watcher for the new password field that removes a mismatch error from the
+     * confirmation field. The mismatch depends on both fields, so an edit to either of them makes
+     * it out of date.
+     */
+    private fun createMismatchWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty confirmation can only be marked as required, and that stays true
+                // whatever is typed as the new password.
+                if (!TextUtils.isEmpty(binding.cNewPasswordEt.text)) {
+                    binding.cNewPasswordIl.error = null
+                }
+            }
+        }
+    }
 
     private fun observeData() {
         lifecycleScope.launch {
